When a booking cancellation finishes, the result handed to the listener does not say which booking it was for. It carries only the server's payload, so a listener that serves more than one cancellation has to remember the id itself and can pair a reply with the wrong booking. The result should carry the booking id from the request, on success and on a failure that still has a parsed reply, and should keep it when parcelled. If the request has no usable id, the result should report the existing default value. What is sent to the server must not change.

performDownload takes a Bundle and a CompleteInterface, starts the task and later passes a CancelBooking to complete or error. The only thing that object holds today is payload, the mapped AppCancelBookingResult. The id the caller asked about goes into the request through getDefaults(bundle) and is never tied to the answer. Whether the payload repeats the id is something I would have to check, but nothing here relies on it, so I treat the link between request and reply as missing.

This matters because of how the call is used. BusinessLogic starts it with performDownload(data, mCompleteInterface) and keeps the task in mBookingCancellationTask. The listener is a field, not an object built around one booking, so it probably serves every cancellation and has no natural place to remember an id. The events for success and failure are also built from a CancelBooking, so an id on that object reaches them without any change to their constructors.

The alternative is to widen CompleteInterface with an id argument. That interface is probably shared by other requests, and every implementer would have to follow for the sake of this one. Having each caller record the id before starting is no better, since it repeats the bookkeeping and goes wrong as soon as two requests overlap. performDownload already has both the bundle and the result in reach, so a public field next to payload, filled in there, is the smallest thing that works. The signature stays as it is and the existing call compiles untouched.

I read the id once, at the top of performDownload, before the task exists. The anonymous task can then capture a final int, and a caller that reuses or alters its bundle while the download runs cannot change what the result says. The assignment happens in onPostExecute ahead of the success test, so both complete and error see it. It needs its own check for a non-null result, because the error branch can be reached with null. In that case error still receives null: inventing an object to carry the id would alter what listeners get today, so a failure without a parsed reply stays without an id.

The type of the bundle value needs care. MetaData.BOOKING_ID_DEFAULT_VALUE is an int, which suggests an int id, but I cannot be sure that every caller stores it that way rather than as text. Bundle.getInt would fall back to the default for a String, which would lose a perfectly good id. I therefore take the raw value and parse its text form, so an int and a numeric string give the same answer. A null bundle, an absent key, or text that is not an int all lead to the default, and the request itself goes ahead as before.

Take a bundle whose bookingId is the int 4711, with a reply that reports success. Under the present lines complete gets an object with payload and nothing that mentions 4711. Under the new ones the same object also has requestedBookingId equal to 4711, and the string "4711" gives the same value. With no bookingId in the bundle, the field is -1 and the callback chosen is the same as now.

The field must not take part in the JSON mapping, so it is transient, which Gson skips by default. I also avoid leaning on a field initialiser: the constructor here takes a Parcel, so Gson probably allocates the object without running initialisers, and the explicit assignment is what counts. The parcel has to change on both sides together, with the int written after payload and read after payload. Otherwise an object that has passed through an Intent would lose its id. The comment saying that the parcel holds only payload has to be corrected as well.

A test should pin the id for an int, a numeric string, a missing key and non-numeric text, with the last two giving -1. It should check that error receives the id when the reply is parsed but success is false, and still receives null when nothing is parsed. A parcel round trip should return both the payload and the id, which also guards the read order.

@@ -85,11 +85,19 @@
      */
     public static AsyncTask performDownload(Bundle bundle, final CompleteInterface completeInterface)
     {
+        // Read up front, so later changes to the caller's bundle cannot affect the result.
+        final int requestedId = readBookingId(bundle);
+
         Tasks.DownloadJSON<CancelBooking> task = new Tasks.DownloadJSON<CancelBooking>()
         {
             protected void onPostExecute(CancelBooking result, int httpResponse)
             {
                 Debug.info("http response = " + httpResponse);
+                // Set before any callback runs, so complete and error both see the id.
+                if (result != null)
+                {
+                    result.requestedBookingId = requestedId;
+                }
                 // Success needs a non-null result and payload and a true success flag in its
                 // content. Anything else takes the error branch.
                 if ((result != null) && (result.payload != null) && result.payload.content.success)
@@ -130,6 +138,28 @@
     }
 
     /**
+     * Returns the booking id held in the request bundle, whether it is stored as a number or as
+     * text. Gives BOOKING_ID_DEFAULT_VALUE when there is no id or it is not a valid int.
+     */
+    private static int readBookingId(Bundle bundle)
+    {
+        Object value = (bundle != null) ? bundle.get(MetaData.BOOKING_ID) : null;
+        if (value == null)
+        {
+            return MetaData.BOOKING_ID_DEFAULT_VALUE;
+        }
+
+        try
+        {
+            return Integer.parseInt(value.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return MetaData.BOOKING_ID_DEFAULT_VALUE;
+        }
+    }
+
+    /**
      * Returns the bundle from BaseClass.getDefaults after getToken has been applied to it.
      */
     public static Bundle getDefaults(Bundle bundle)
@@ -140,17 +170,26 @@
     @SerializedName("AppCancelBookingResult") public CancelBookingResult payload;
 
     /**
-     * The parcel holds only payload, written with writeValue and read back with readValue.
+     * The booking id this cancellation was requested for, or BOOKING_ID_DEFAULT_VALUE when the
+     * request had none. Taken from the request, not the reply, so it is transient to Gson.
+     */
+    public transient int requestedBookingId;
+
+    /**
+     * The parcel holds payload, written with writeValue and read back with readValue, followed by
+     * requestedBookingId as an int.
      */
     protected CancelBooking(Parcel in)
     {
         payload = (CancelBookingResult) in.readValue(CancelBookingResult.class.getClassLoader());
+        requestedBookingId = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeValue(payload);
+        dest.writeInt(requestedBookingId);
     }
 
     @Override
